When the welcome screen or the guide starts no activity, the start run dies with a bare NullPointerException or hands a null intent to MainActivity. It should stop with a message saying which screen failed to move on, and how many guide pager children were tapped.

Today the run reads the welcome screen's next activity with getNextStartedActivity after idling the main looper for one second. It then calls getComponent on the result straight away. The comment above it only says that next must not be null; nothing enforces that. If the welcome screen's delayed work is slower than a second, or never starts anything, the run stops with a NullPointerException on the if line. That trace says nothing about which screen stalled. The guide branch has the same weakness in a quieter form. If no pager child has a click listener, or the click starts nothing, next becomes null and is passed to Robolectric.buildActivity for MainActivity. MainActivity is then built as if no intent had been given, so the guide's stall goes unreported.

I want each step to stop where it fails, with a message naming the screen. For the guide, the message should also say how many pager children were actually tapped. Zero taps points at a missing listener. A nonzero count points at a click handler that starts nothing. To get that number I count performClick calls inside the existing loop, so the loop still clicks exactly the same children in the same order.

I could import Assert and use assertNotNull. That needs a new import, and an AssertionError thrown directly gives the same failure kind under JUnit with no extra dependency, so I throw it directly. The welcome comment that claims next must not be null has to be rewritten to describe the new check. The comment about passing over pages without listeners also gains a sentence about what happens when no tap starts anything.

Take a welcome screen that starts nothing within the second. Today the result is a NullPointerException at getComponent. With the check, the run fails with "WelcomeActivity started no activity within one second". Now take a guide whose pager children have no listeners. Today that goes on to build MainActivity as if no intent had been given. With the check, it fails with "GuideActivity started no activity after tapping 0 of N pager children", where N is the pager's child count. A normal run, where both intents are non-null, behaves exactly as before.

@@ -48,9 +48,13 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome, "welcome");
         // The welcome screen's next activity is only read after one second of posted main-looper
-        // work has run. next must not be null here, since getComponent is called on it right away.
+        // work has run. If it started none, the run stops here with a message naming the welcome
+        // screen, rather than failing on getComponent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity started no activity within one second");
+        }
         // Any target other than the guide is taken to be the main screen, and next is passed on to
         // MainActivity's controller unchanged.
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
@@ -65,13 +69,20 @@
             }
             System.out.println("tap the guide's last page");
             // The last page's button is found as the pager child that has a click listener, so
-            // pages without listeners are passed over.
+            // pages without listeners are passed over. If no tap starts an activity, the run stops
+            // with the number of children tapped.
+            int tapped = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).hasOnClickListeners()) {
                     pager.getChildAt(i).performClick();
+                    tapped++;
                 }
             }
             next = shadowOf(guide).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("GuideActivity started no activity after tapping " + tapped
+                        + " of " + pager.getChildCount() + " pager children");
+            }
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the game scan runs on its own thread and reports through the main looper
